The drama home page can only be shown bare: the page title is always off, and the back button follows a flag that is false. That suits a tab, but a screen that opens the drama home on its own has no heading and no way back in the page, short of writing a subclass just to flip two values. Let whoever creates the fragment choose, separately, whether the title and the back button appear. The choice should survive the fragment being recreated by the system. Existing callers and subclasses must see exactly what they see now.

The SDK home page already takes both switches. The params builder passes showPageTitle2() to showPageTitle and isHideClose() to showBackBtn, so nothing is missing on the SDK side. What is missing is a way in: showPageTitle2() is a method that returns the literal false, and the comment above the back-button call says its flag is false here too. The only lever today is a subclass that overrides a method, which is a lot of ceremony for two booleans.

The app uses this page in two ways that I know of. DramaHomeModule returns DramaHomeFragment.newInstance() with no arguments, and DramaHomeTabFragment extends the class and supplies its own content layout. Both have to keep getting what they get now, so the existing factory stays as it is and the new choice arrives through a second factory that takes the two booleans. The subclass still compiles, because no method it may override changes its signature or its visibility.

I carry the values in the fragment's arguments rather than in fields set after construction. The existing factory already works through setArguments, so it fits the style, and it matters for correctness as well: when the platform recreates a fragment it uses the empty constructor and hands the arguments back, while a plain field would silently fall back to false. A page that had a title before the process was killed would then come back without one. Setters would also leave open what happens when they are called after the widget is built.

For the title, showPageTitle2() itself becomes the reader of the argument, with false as the fallback. That is better than reading the bundle inside the params builder, because the title setting has a second job: the header comment says the top padding is applied at once when the title is shown and after a layout pass otherwise. If only the builder knew about the argument, the SDK would draw a title while the padding still followed the path meant for no title. With one method answering both questions, they cannot disagree.

The back button needs a little more care. The tempting move is to make isHideClose() read the argument, but it is an override of a base-class method, and the base probably consults it for its own close control as well. Changing its answer could move something unrelated to the SDK's button. So I add a separate showBackButton() that uses the argument when it is present and isHideClose() when it is not. Any subclass that overrides isHideClose() today therefore keeps steering the SDK button exactly as before.

Take the plain newInstance() first. Under the present lines, showPageTitle receives false and showBackBtn receives false. Under the new lines neither key is in the bundle, since the keys do not exist until now, so showPageTitle2() returns its fallback false and showBackButton() returns isHideClose(), again false. The params are identical, and the padding still waits for the layout pass.

Now take newInstance(true, true), which cannot be expressed today. Both values go into the bundle, showPageTitle receives true, showBackBtn receives true, and the padding takes the immediate path. A mixed call such as newInstance(true, false) gives a title without a button, because an explicit false in the bundle wins over whatever the fallback says. I keep the two flags independent, since a host with its own back control may want only the heading.

Arguments may be absent altogether: a subclass created through its bare constructor has a null bundle. Today showPageTitle2() works in that state because it touches nothing, so reading the bundle unguarded would turn a working page into a crash. One small private helper does the null check and the fallback for both options. The keys carry a drama_home prefix because the base class probably reads keys of its own from the same bundle, and a clash there would be hard to spot.

Two comments stop being accurate and have to follow. The header says the deferred padding is what happens "here", which now holds only as the default, and the note beside showBackBtn says the flag is isHideClose() passed as is. What I would still check on a device is how the SDK reacts to a press on its back button inside the host screen, because this change only decides whether the button is shown.

Tests should pin the four combinations of the two-argument factory against showPageTitle2() and showBackButton(), and the no-argument factory giving false for both. Beyond those, I want a fragment built by the bare constructor to return the fallbacks without throwing, and a subclass that overrides isHideClose() to true to get true from showBackButton() when no argument is set. A recreation test with a title requested would guard the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the SDK's drama home page instead of a draw feed, by overriding widget creation to build
  * drama-home params with a nested drama-detail config. After loading, it sets the top view's
  * padding to half the status-bar height. This happens at once when the page title is shown, or, as
- * here, after a global layout pass reveals the drama layout or a retry limit is reached.
+ * by default, after a global layout pass reveals the drama layout or a retry limit is reached.
+ * The page title and the SDK back button are off unless the creator asks for them in the arguments.
  * layoutRetries and layoutListener are the state shared between the deferred padding step and its
  * layout callback.
  */
@@ -28,6 +29,10 @@
  */
 
 public class DramaHomeFragment extends TTBaseFragment {
+    // Prefixed so that they stay apart from the argument keys of the base class.
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "drama_home_show_back_button";
+
     private int layoutRetries;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -38,6 +43,23 @@
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
         getTrackScale("qftplxtp", 0.8929743f);
+
+        DramaHomeFragment fragment = new DramaHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a drama home page for a host that shows it as a screen of its own. The choices are
+     * kept in the arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param showPageTitle  whether the SDK shows its page title
+     * @param showBackButton whether the SDK shows its back button
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle, boolean showBackButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
 
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
@@ -69,8 +91,26 @@
         return -1;
     }
 
+    /**
+     * Whether the SDK shows its page title, false unless the arguments say otherwise. This also
+     * decides whether the top padding is applied at once or after a layout pass.
+     */
     public boolean showPageTitle2() {
-        return false;
+        return getHomeOption(ARG_SHOW_PAGE_TITLE, false);
+    }
+
+    /**
+     * Whether the SDK shows its back button. Follows isHideClose() unless the arguments say
+     * otherwise.
+     */
+    public boolean showBackButton() {
+        return getHomeOption(ARG_SHOW_BACK_BUTTON, isHideClose());
+    }
+
+    private boolean getHomeOption(String key, boolean defaultValue) {
+        // A subclass may be created without any arguments.
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -109,8 +149,8 @@
         DPWidgetDramaHomeParams params = DPWidgetDramaHomeParams.obtain()
                 .showPageTitle(showPageTitle2());
         getTrackValue(false, "kvwbtau", 0.48992312f);
-        // The back-button flag is isHideClose() passed as is, which is false here.
-        return params.showBackBtn(isHideClose())
+        // The back-button flag comes from the arguments, or from isHideClose() when not set there.
+        return params.showBackBtn(showBackButton())
                 .detailConfig(buildDetailConfig());
     }
 
